The product search in the vehicle sell and order screens is inconsistent. Once a keyword is typed, products whose SKU and stock status are already chosen are hidden. So are products the selected factory or dealer does not carry. But with an empty or whitespace-only keyword, the adapter hands back the whole source list. The user then sees already-chosen items again, plus products they are not allowed to order. A blank search should list every product that is actually available, in source order, under the same restrictions as a typed search.

Today `performFiltering` does its work in three stages. First come two gates that return null. One fires when the build flag and `isJXS` are both on and `mSelectedFactoryId` is null. The other fires when `CM01_LesseeCM.isNeedSelectDealer4Order()` is true and the dealer or its key is missing. Next, the keyword is read and checked for blankness. If it is blank, the method returns `allSourceData` straight away. Only after that does the loop run, which applies the chosen-pair exclusion, the factory check, the dealer check and finally the keyword match.

The cause of the problem is that early return. The comment right above it says so: the chosen pairs and the factory and dealer limits are not applied to a blank keyword. The restrictions are not really about keywords. They describe which products may be offered at all. They only sit inside the keyword loop because of how the method grew. The `isEmptyKeywork` variable shows the same thing. It is computed after the blank case has already returned, so inside the loop it is always false. The test built around it never does anything.

The order screen is where this hurts most. It sets `isJXS` to true, passes the selected factory key and the selected dealer, and supplies the customer group ID and the list of chosen SKU and status pairs. With a blank keyword it still gets every product in the map. That includes ones the factory's warehouse lacks, ones the dealer's customer group does not carry, and ones already added to the order. The exchange, sell and stock report screens only pass the chosen-pair list. For them, a blank search currently shows items that a typed search would hide.

I want to separate two questions. One is whether a product is available. The other is whether it matches the keyword. The first question gets asked for every product. The second is asked only when the keyword is not blank. I will put availability in a private `isProductAvailable` method. It returns false for an already-chosen SKU and status pair, for a product the factory does not have when the factory gate applies, and for a product the dealer does not have when a dealer is needed. Keyword matching moves into `isProductMatchKeyword`. The loop then reduces to two calls and an add, so it keeps the source order.

I considered a simpler alternative: delete the early return and let the existing loop run with `isEmptyKeywork` true. That would work, because the big keyword condition starts with `!isEmptyKeywork` and would then let everything through. But it would keep the oddly shaped long condition, and it would keep the duplicated gate expressions. The rule for what counts as a selected dealer would still be written out twice, once in the null gate and once in the loop. Pulling the conditions into small named methods gives each rule a single definition. The front gate and the per-product check then cannot drift apart.

For those single definitions I add four small private methods. `isNeedSelectFactory` wraps `BuildConfig.IS_DEV_FOR_JMLMF && isJXS`. `isDealerSelected` wraps the null-or-blank key test on `mSelectedDealer`. `isTheSelectedFactoryHadTheProduct` and `isTheSelectedDealerHadTheProduct` wrap the calls to `RS112_Warehouse_ProductEntity.isTheFactoryHadTheProduct` and `RS11_Product_CustomerGroupEntity.isDoNotHadTheProduct`. The dealer helpers go next to `setSelectedDealer` and the factory helpers next to `setSelectedFactoryId`, so each piece of state sits beside the rule that reads it.

The factory check inside availability still treats a null `mSelectedFactoryId` as "not available". This can only come up if availability is ever asked for without the front gate. Keeping it means `isTheSelectedFactoryHadTheProduct` never passes null into the warehouse lookup. The same goes for the dealer check, which starts with `isDealerSelected` before it reads `mSelectedDealer.getKey()`. An empty but non-null factory ID still passes the front gate, as the existing comment says. It then reaches the warehouse lookup exactly as before.

The keyword matcher keeps the old logic exactly. A product counts as a match if the joined product name and big product name contains the keyword. Failing that, it matches on the joined bar codes, then on the joined product numbers, and finally if `HanziToPinyinUtils.matchKeyWord2PinYin` on the joined name with 7 returns true. The old code dropped a product only when all four missed, checking them left to right with short-circuiting. The new method returns true on the first hit in the same order. So both the set of matches and the order of evaluation are unchanged. The name string is built once and reused for the pinyin check, which is the same value the old condition built twice.

Here is a first example. The source holds product A with SKU S1 and status 01, and product B with SKU S2 and status 01. The chosen list holds "S101". No factory or dealer gate applies, and the keyword is an empty string. Today the method returns the source list, so A and B both show, even though A is already chosen. Under the new code, A fails `isProductAvailable` because "S101" is in the list, and B passes. The result is a new list holding only B. With the keyword "S" and product numbers starting with "S", both versions give the same answer, a list with only B.

A second example covers the order screen. The build flag is on, `isJXS` is true, the factory ID is "F1", and F1 only stocks S2. With a blank keyword, today's code returns A and B. The new code drops A in the factory check and returns only B. That matches what typing any keyword that hits both products already produces. While the factory ID is still null, both versions return null.

Callers will notice one more change besides the filtering itself. A blank keyword now yields a fresh `LinkedList` rather than the same `allSourceData` reference. The base adapter probably just displays whatever list filtering returns, as it already does for non-blank keywords, so this should be harmless. Whether anything relies on getting the identical instance back still has to be checked in the base class. The null results for a missing factory or dealer do not change.

There is also a cost. The factory and dealer lookups probably query the local database. A blank search now runs them once per product, where before it skipped them. That is the same work a one-character keyword matching every product already causes. It is the price of correct results, and it is not a reason to keep the shortcut.

Both the file header comment and the comment above the chosen-pair list describe the old blank-keyword behaviour or imply it is limited to keyword searches. I will correct both. The header will say that a blank keyword lists all available products in source order. The field comment will say the pairs are hidden whether or not a keyword is typed. The other existing comments that explain the rules move with their code into the helpers.

A test should pin down several things. A blank or whitespace-only keyword must exclude chosen SKU and status pairs. With the JXS gate on, a blank keyword must keep only products the selected factory has. With a dealer required, a blank keyword must keep only products the dealer's customer group has. A missing factory, a null dealer or a blank dealer key must still return null. A non-blank keyword must still match on name, bar code, number and pinyin exactly as before. In every case the results must stay in source order.

@@ -3,7 +3,8 @@
  * products by keyword for the vehicle sell search. The setters supply the state filtering reads:
  * already chosen SKU and status pairs to hide, a factory when isJXS and the build flag are on, and
  * a dealer with a customer group when orders need one. Filtering returns null while a required
- * factory or dealer is missing, and returns the source list untouched for a blank keyword.
+ * factory or dealer is missing. Otherwise every product passes the same availability checks, and a
+ * blank keyword lists all available products in source order instead of the raw source list.
  */
 package net.fentalio.vsfa.v110v.vehicle.add;
 
@@ -30,7 +31,7 @@
 
     /**
      * Entries are SKU followed by stock status, matched against the same concatenation in
-     * filtering; the setter replaces the list by reference.
+     * filtering whether or not a keyword is typed; the setter replaces the list by reference.
      */
     private ArrayList<String> mSelectedProductSkuAndStatusList = new ArrayList<>();
     private KeyValueEntity mSelectedDealer;
@@ -78,60 +79,25 @@
     protected List<ProductV1Entity> performFiltering(List<ProductV1Entity> allSourceData, CharSequence charSequence, Object... params) {
         // The factory gate applies only when both the build flag and isJXS are true; an empty but
         // non-null factory ID passes this check.
-        if (BuildConfig.IS_DEV_FOR_JMLMF && isJXS) {
-            if (mSelectedFactoryId == null) {//需要选择厂家但还没有选择时，不显示任何产品
-                return null;
-            }
+        if (isNeedSelectFactory() && mSelectedFactoryId == null) {//需要选择厂家但还没有选择时，不显示任何产品
+            return null;
         }
         // When orders need a dealer, a missing dealer or a blank dealer key also yields null, so
         // no rows show.
-        if (CM01_LesseeCM.isNeedSelectDealer4Order()
-                && (mSelectedDealer == null || TextUtils.isEmptyOrOnlyWhiteSpace(mSelectedDealer.getKey()))) {
+        if (CM01_LesseeCM.isNeedSelectDealer4Order() && !isDealerSelected()) {
             return null;
         }
         String keyword = TextUtils.valueOfNoNull(charSequence);
-        if (TextUtils.isEmptyOrOnlyWhiteSpace(keyword)) {
-            // A blank keyword returns the source list itself, so the chosen pairs and the factory
-            // and dealer limits below are not applied to it.
-            return allSourceData;
-        }
+        // A blank keyword keeps every available product; the chosen pairs and the factory and
+        // dealer limits apply either way.
         boolean isEmptyKeywork = TextUtils.isEmptyOrOnlyWhiteSpace(keyword);
         List<ProductV1Entity> results = new LinkedList<>();
 
         for (ProductV1Entity productCopyEntity : allSourceData) {
-            // Example: SKU S1 with status 03 forms S103; a pair already chosen never reappears in
-            // results.
-            if (mSelectedProductSkuAndStatusList.contains(productCopyEntity.getSKU() + productCopyEntity.getStockSatus())) {
+            if (!isProductAvailable(productCopyEntity)) {
                 continue;
             }
-
-            if (BuildConfig.IS_DEV_FOR_JMLMF && isJXS) {
-                if (mSelectedFactoryId == null) {
-                    continue;
-                } else if (!RS112_Warehouse_ProductEntity.isTheFactoryHadTheProduct(mSelectedFactoryId, productCopyEntity.getSKU())) {
-                    continue;
-                }
-            }
-            //需要选择经销商时，只显示已选经销商已设定好的产品
-            if (CM01_LesseeCM.isNeedSelectDealer4Order()) {
-                // Dropped when the dealer is missing or when isDoNotHadTheProduct returns true for
-                // the customer group ID, dealer key and SKU.
-                if (mSelectedDealer == null || TextUtils.isEmptyOrOnlyWhiteSpace(mSelectedDealer.getKey())
-                        || RS11_Product_CustomerGroupEntity.isDoNotHadTheProduct(mProductCustomerGroupdIdFinal, mSelectedDealer.getKey(), productCopyEntity.getSKU())) {
-                    continue;
-                }
-            }
-            if (!isEmptyKeywork//按关键字过滤商品
-                    && !(TextUtils.valueOfNoNull(productCopyEntity.getProductName()) + TextUtils.valueOfNoNull(productCopyEntity.getBigProductName()))
-                    .contains(keyword)//过滤后商品的名字不包含这个关键字则排除他
-                    && !(TextUtils.valueOfNoNull(productCopyEntity.getBarCode()) + TextUtils.valueOfNoNull(productCopyEntity.getBigBarCode()))
-                    .contains(keyword)//条码不包含关键字
-                    && !(TextUtils.valueOfNoNull(productCopyEntity.getProductNumber()) + TextUtils.valueOfNoNull(productCopyEntity.getBigProductNumber()))
-                    .contains(keyword)//编码不包含关键字
-                    && !(HanziToPinyinUtils.matchKeyWord2PinYin(TextUtils.valueOfNoNull(productCopyEntity.getProductName()) + TextUtils.valueOfNoNull(productCopyEntity.getBigProductName()), keyword, 7)) //商品名的拼音
-            ) {
-                // Dropped only when name, bar code, number and pinyin all miss the keyword, each
-                // field joining small- and big-unit text.
+            if (!isEmptyKeywork && !isProductMatchKeyword(productCopyEntity, keyword)) {//按关键字过滤商品
                 continue;
             }
 
@@ -139,6 +105,47 @@
             results.add(productCopyEntity);
         }
         return results;
+    }
+
+    /**
+     * Whether the product may be offered at all, whatever the keyword: an already chosen SKU and
+     * status pair, a product the selected factory does not have, or a product the selected dealer's
+     * customer group does not have is left out.
+     */
+    private boolean isProductAvailable(ProductV1Entity productCopyEntity) {
+        // Example: SKU S1 with status 03 forms S103; a pair already chosen never reappears in
+        // results.
+        if (mSelectedProductSkuAndStatusList.contains(productCopyEntity.getSKU() + productCopyEntity.getStockSatus())) {
+            return false;
+        }
+        if (isNeedSelectFactory() && !isTheSelectedFactoryHadTheProduct(productCopyEntity.getSKU())) {
+            return false;
+        }
+        //需要选择经销商时，只显示已选经销商已设定好的产品
+        if (CM01_LesseeCM.isNeedSelectDealer4Order() && !isTheSelectedDealerHadTheProduct(productCopyEntity.getSKU())) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Misses only when name, bar code, number and pinyin all miss the keyword, each field joining
+     * small- and big-unit text; they are tried in that order.
+     */
+    private boolean isProductMatchKeyword(ProductV1Entity productCopyEntity, String keyword) {
+        String name = TextUtils.valueOfNoNull(productCopyEntity.getProductName()) + TextUtils.valueOfNoNull(productCopyEntity.getBigProductName());
+        if (name.contains(keyword)) {//商品名包含关键字
+            return true;
+        }
+        if ((TextUtils.valueOfNoNull(productCopyEntity.getBarCode()) + TextUtils.valueOfNoNull(productCopyEntity.getBigBarCode()))
+                .contains(keyword)) {//条码包含关键字
+            return true;
+        }
+        if ((TextUtils.valueOfNoNull(productCopyEntity.getProductNumber()) + TextUtils.valueOfNoNull(productCopyEntity.getBigProductNumber()))
+                .contains(keyword)) {//编码包含关键字
+            return true;
+        }
+        return HanziToPinyinUtils.matchKeyWord2PinYin(name, keyword, 7);//商品名的拼音
     }
 
     /**
@@ -156,6 +163,19 @@
         this.mSelectedDealer = selectedDealer;
     }
 
+    private boolean isDealerSelected() {
+        return mSelectedDealer != null && !TextUtils.isEmptyOrOnlyWhiteSpace(mSelectedDealer.getKey());
+    }
+
+    /**
+     * False when the dealer is missing or when isDoNotHadTheProduct returns true for the customer
+     * group ID, dealer key and SKU.
+     */
+    private boolean isTheSelectedDealerHadTheProduct(String sku) {
+        return isDealerSelected()
+                && !RS11_Product_CustomerGroupEntity.isDoNotHadTheProduct(mProductCustomerGroupdIdFinal, mSelectedDealer.getKey(), sku);
+    }
+
     public void setProductCustomerGroupdIdFinal(String productCustomerGroupdIdFinal) {
         this.mProductCustomerGroupdIdFinal = productCustomerGroupdIdFinal;
     }
@@ -163,4 +183,12 @@
     public void setSelectedFactoryId(String selectedFactoryId) {
         this.mSelectedFactoryId = selectedFactoryId;
     }
+
+    private boolean isNeedSelectFactory() {
+        return BuildConfig.IS_DEV_FOR_JMLMF && isJXS;
+    }
+
+    private boolean isTheSelectedFactoryHadTheProduct(String sku) {
+        return mSelectedFactoryId != null && RS112_Warehouse_ProductEntity.isTheFactoryHadTheProduct(mSelectedFactoryId, sku);
+    }
 }
